On the product discussion screen, a signed-out user who taps join on a related group is sent to login, and the tap is then forgotten. When they come back, the buttons still show the state fetched before they signed in, and they have to find the group and tap again. After a successful login the group list should refresh for the account, and the group they tapped should be joined unless they already belong to it. Join taps during that refresh should be ignored. Backing out of login, or a failed refresh, should join nothing and leave the rows in place.

A join tap goes through `onJoinClick`, which stores the row index in `clickedIndex` and then checks `UserSessionHelper.isLoggedIn`. If nobody is signed in, it opens the login screen and returns. The only trace of the tap is an index, and nothing acts on it when the user comes back. The intent to join is lost at exactly the moment the user has done what we asked of them.

The rows have a second problem. `onSuccess` stores the fetched list in `groups` and styles each button from that group's flag while the row is built. Those flags describe whoever made the request, presumably an account-less visitor in this flow. After login they stay as they were, so a group the account already belongs to can still offer itself for joining. The request behind the button looks like a toggle, because the flag is flipped on success, so a second tap on a stale button could well take the user out of a group they wanted to be in.

That rules out the shortest fix, which is to call `joinGroup` directly as soon as the user returns. It would send the request on the strength of the signed-out flag. I want the account's own flags first, so the order has to be to reload, look at the tapped group, and join only if it still needs joining. The group has to be remembered by id rather than by index, since a list fetched for another user may come back in a different order.

Returning from login brings this activity through `onResume`, so that is where I pick the tap up again. `onJoinClick` stores the id in `pendingJoinGroupId` just before opening login. `onResume` does nothing when there is no such id, which covers the first resume and ordinary trips to other screens. If there is an id but the user is still signed out, I drop it. Otherwise someone who backs out of login and signs in much later for another reason would find themselves in a group they had given up on.

Calling `loadGroups` a second time is not safe as things stand, because `onSuccess` only ever appends to `container`. Three groups loaded twice would give six rows. I keep the inflated rows in `groupRows` and remove those before adding the new ones. I prefer that to `removeAllViews`, because the layout may hold other children in the same container, and this code should only take out what it put in. On the first load the list is empty and the loop runs as it does today.

I remove the old rows when the new data arrives, not when the request goes out. If the reload fails, the user then still has the list they had before. The price is that old rows stay on screen while the request runs, and a tap on one could start a join whose response is applied by index to the replaced list. `reloadingGroups` closes that window: `onJoinClick` returns early while it is set, before it touches `clickedIndex`, and both outcomes clear it. It also stops `onResume` from starting a second reload if the user leaves and returns midway. This relies on `ApiObserver` always delivering one of its two callbacks, which still has to be checked for a screen that is stopped during the request.

Take groups g1, g2 and g3, all with flag 1 while signed out, and a tap on g2. Today login opens, and on return the three rows are untouched and nothing is sent. With the new lines, `pendingJoinGroupId` is "g2" and the reload runs. Suppose the account's flags are 0, 1 and 1. The old rows go, g1 is drawn from its 0, and at g2 the id matches and the flag is not 0, so `joinGroup` is called with that row's button.

If the account already belongs to g2, the reload gives it flag 0. The id still matches, but the flag test fails, so the row is simply drawn in its current state and no request goes out. If g2 is missing from the new list, no row matches and the pending id has already been cleared, so it cannot fire on a later load.

The resumed call sits inside the loop on purpose. `clickedIndex` has been set to `i` for this row, and `joinGroup` copies that index when it sends the request, so the existing contract holds without a new parameter. I copy the pending id into a local at the top of `onSuccess` and clear the field there, which makes it good for one attempt only.

A test should pin down five things: a return after login yields one row per group, not two; a tapped group with flag 1 produces exactly one join for its id; flag 0 produces none; returning still signed out triggers no reload, and neither does a later resume; and after a failed reload the old rows remain and respond to taps. Reordering the groups between the two loads is worth including, since it is what justifies remembering the id.

@@ -4,7 +4,8 @@
  * inflates one row per group into a LinearLayout container and keeps the fetched list in groups.
  * The clickedIndex field tells updateJoinButton which group's isGroupChat flag to read, so each
  * caller sets it just before the call. A join tap checks login first; joinGroup then sends the
- * request and, on success, flips that group's flag and redraws its button.
+ * request and, on success, flips that group's flag and redraws its button. If the tap led to the
+ * login screen, onResume reloads the rows for the signed-in account and the join is completed then.
  */
 package com.dorredor.boosterus.activity.RegisterUser.Discovery;
 
@@ -32,6 +33,7 @@
 import com.dorredor.boosterus.session.UserSessionHelper;
 import com.dorredor.boosterus.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductRelatedDynamicActivity extends BaseActivity {
@@ -43,6 +45,18 @@
      * call.
      */
     private int clickedIndex;
+    /**
+     * The rows added by loadGroups, so that a reload removes only those from the container.
+     */
+    private final List<View> groupRows = new ArrayList<>();
+    /**
+     * Id of the group whose join tap opened the login screen, or null when no join is waiting.
+     */
+    private String pendingJoinGroupId;
+    /**
+     * True while the reload after login is running. Join taps are ignored during that time.
+     */
+    private boolean reloadingGroups;
 
     /**
      * Both extras are read in initViews. type must be non-null there, because equals is called on
@@ -67,8 +81,13 @@
             // clickedIndex is set before the login check, so it changes even when the user is sent
             // to login instead.
             private void onJoinClick(int i, TextView tv_join_group, View v) {
+                // The rows on screen are about to be replaced, so their indexes can't be trusted.
+                if (ProductRelatedDynamicActivity.this.reloadingGroups) {
+                    return;
+                }
                 ProductRelatedDynamicActivity.this.clickedIndex = i;
                 if (!UserSessionHelper.isLoggedIn(ProductRelatedDynamicActivity.this)) {
+                    ProductRelatedDynamicActivity.this.pendingJoinGroupId = ProductRelatedDynamicActivity.this.groups.get(i).getGroupId();
                     AppUtils.openLoginScreen(ProductRelatedDynamicActivity.this);
                     return;
                 }
@@ -81,6 +100,14 @@
 
             @Override
             public void onSuccess(HttpResponse<List<DeviceRelatedGroupBean>> response) {
+                // The waiting join is taken out of the field here, so it is tried only once.
+                String joinAfterLogin = ProductRelatedDynamicActivity.this.pendingJoinGroupId;
+                ProductRelatedDynamicActivity.this.pendingJoinGroupId = null;
+                ProductRelatedDynamicActivity.this.reloadingGroups = false;
+                for (View row : ProductRelatedDynamicActivity.this.groupRows) {
+                    ProductRelatedDynamicActivity.this.container.removeView(row);
+                }
+                ProductRelatedDynamicActivity.this.groupRows.clear();
                 ProductRelatedDynamicActivity.this.groups = response.getData();
                 for (int i = 0; i < ProductRelatedDynamicActivity.this.groups.size(); i++) {
                     // The row is inflated with the container as its parent for layout params but
@@ -114,14 +141,42 @@
                         }
                     });
                     ProductRelatedDynamicActivity.this.container.addView(layout);
-                }
-            }
-
-            // On failure nothing is shown and no group rows are added.
+                    ProductRelatedDynamicActivity.this.groupRows.add(layout);
+                    // A flag of 0 means the account is already in the group, so only other values
+                    // need the request. clickedIndex still holds i, which joinGroup relies on.
+                    if (joinAfterLogin != null && joinAfterLogin.equals(ProductRelatedDynamicActivity.this.groups.get(i).getGroupId())
+                            && ProductRelatedDynamicActivity.this.groups.get(i).getIsGroupChat().intValue() != 0) {
+                        ProductRelatedDynamicActivity.this.joinGroup(join_group, joinAfterLogin);
+                    }
+                }
+            }
+
+            // On failure nothing is shown and no group rows are added. After a failed reload the
+            // old rows stay and accept taps again, and the waiting join is dropped.
             @Override
             public void onFailure(int responseCode, String msg) {
+                ProductRelatedDynamicActivity.this.pendingJoinGroupId = null;
+                ProductRelatedDynamicActivity.this.reloadingGroups = false;
             }
         });
+    }
+
+    /**
+     * Picks up a join tap that was interrupted by the login screen. If the user comes back without
+     * logging in, the tap is forgotten.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.pendingJoinGroupId == null || this.reloadingGroups) {
+            return;
+        }
+        if (!UserSessionHelper.isLoggedIn(this)) {
+            this.pendingJoinGroupId = null;
+            return;
+        }
+        this.reloadingGroups = true;
+        loadGroups();
     }
 
     /**
